The rules for the ModCount, Offset and List elements are spelled out again in almost every accessor. The type codes 0 and 5 appear as bare numbers both where a fresh object is filled and where a setter adds a missing element, and a comment has to warn that both places must change together. The test for an element that is present and holds a value is copied six times. Each of these rules should be stated once, so that the accessors cannot drift apart. Callers must notice nothing: same signatures, results, null handling and stored elements.

The class is a typed view over one DataObject, and three elements matter: ModCount, Offset and List. What strikes me is how little of the code is about those three names and how much repeats the same handling around them. Every reader fetches an element and tests it, and every setter fetches an element and either updates it or builds a new one. The rules are simple, but nothing ties the copies together.

The type codes are the sharpest case. initNoData builds ModCount and Offset with code 0 and List with code 5, and setModCount, setOffset and setList write the same bare numbers when they have to add an element. The comment above initNoData admits the problem: it says the setters reuse these codes and both places must change together. A comment is the only thing enforcing that, and neither the compiler nor a casual reader will.

A concrete slip shows what it costs. Suppose someone changes the code for Offset in initNoData and misses setOffset. An object made by the no-argument constructor then carries an Offset element with the new code, while a wrapped object that lacks Offset gets one with code 0 from the setter. Both objects look alike through getOffset, so the mismatch probably surfaces only where the DataObject is written out or checked elsewhere.

The second repeated rule is what counts as a value being there. The test that the element is not null and that hasValue is true stands in hasModCount, hasOffset, hasList, getModCount, getOffset and getList. The has methods and the getters have to agree, because the comment on getModCount promises that null is returned under the same condition hasModCount tests. Today that agreement rests on six identical expressions staying identical.

I want each rule in one private place. For the codes, that means two named constants, TYPE_INTEGER and TYPE_LIST, and two small builders, integerElement and listElement, which are the only code that calls the DataElement constructor. initNoData and all three setters go through them. Once that holds, the warning about keeping two places in step has nothing left to warn about, and I rewrite the comment to say where the elements come from.

For the value test I add filledElement, which returns the named element, or null when it is absent or empty. The has methods become a comparison of its result with null, and getList uses it for its outer check. getModCount and getOffset share one more step, turning the element into an Integer, so that goes into readInteger. The two integer setters are the same apart from the name, and they share writeInteger.

Constants alone would be a smaller step, and I consider stopping there. They would fix the bare numbers, but each setter would still choose its own constant, so picking the wrong one for an element would remain possible in several places. The builders bind the code to the kind of element. An enum holding name and code together would also work, but for three members, two of which behave identically, it adds more structure than it saves.

I also decide against one generic read or write method that takes an Object. Integers and lists are stored through different setters, setValueByInteger and setValueByDataObjectList, and List has its own wrapping on top. Folding them together would need casts or a switch on the code, which is harder to read than what is there. So the integer helpers serve the two integer members only, and setList keeps its own lookup and changes only in how it builds a missing element.

One trap deserves care. writeInteger must look the element up with dataObject.getElement and not with filledElement. A fresh object has an Offset element whose value is null, and filledElement would report that as null. A setter relying on it would conclude that the element is missing and add a second Offset instead of updating the first. The present setters compare the plain lookup with null, and the shared version has to do exactly the same.

Take a wrapped object without an Offset element and call setOffset(40). At present the lookup gives null, so the setter adds a DataElement made of "Offset", 40 and 0. With the helpers, writeInteger gets the same null, and integerElement builds an element from "Offset", 40 and TYPE_INTEGER, which is 0. A later getOffset finds a filled element in both versions and reads it through getValueAsInteger, so the stored element and the answer are unchanged.

Now take a freshly constructed object. Its ModCount element exists with a null value, so, assuming hasValue is false for null, hasModCount gives false and getModCount gives null today. Under the new code filledElement returns null for it, hasModCount compares that with null and again gives false, and readInteger returns null without calling getValueAsInteger. Calling setModCount(7) then takes the update branch in both versions, since the element itself is there.

There is one small difference in how the constructor is called. initNoData passes a literal null today, whereas integerElement passes a parameter typed Integer that happens to be null. If DataElement had several constructors, this could in principle select another one. setModCount and setOffset already pass an Integer in that position, possibly null, so the call form is not new, and it is probably the same constructor, but that is worth confirming against DataElement.

For callers nothing moves. The public methods keep their names, parameters and the declared IllegalArgumentException, and the conversion calls on DataElement stay the ones used now, so whatever they throw for an unsuitable value still comes through. The helpers are private, and the element names still come from the existing constants. I add the elements in initNoData in the same order, ModCount, Offset, then List, in case anything depends on it.

A test should pin behaviour from both starting points. With the no-argument constructor, it should check that ModCount and Offset read as null, that List reads as an empty list, and that setting each value reads back. With an empty DataObject passed in, it should check that all has methods are false, that each setter adds its element, and that the result equals an object filled from the default constructor, as far as DataObject compares its elements. Setting Offset twice and finding one element guards the trap in writeInteger.

@@ -2,7 +2,9 @@
  * Wraps one DataObject tagged "MediaBrowser_GetListResult" and exposes its ModCount, Offset and
  * List elements as typed values. Every accessor looks its element up by name in that one shared
  * object, so reads and writes go straight to it with no cached copy. Setters update an element in
- * place, or add it with the same type code initNoData uses when the wrapped object lacks it. List
+ * place, or add it when the wrapped object lacks it. New elements are built only by integerElement
+ * and listElement, which fix the type code of each kind, and filledElement alone decides whether an
+ * element counts as having a value. List
  * holds nested DataObjects: getList wraps them as MediaBrowser_Entry objects and setList unwraps
  * them back through DataObjectAccess.
  */
@@ -27,6 +29,12 @@
     private static final String MEMBER_MODCOUNT = "ModCount";
     private static final String MEMBER_OFFSET = "Offset";
     private static final String MEMBER_LIST = "List";
+
+    /**
+     * Type codes a DataElement is created with. Only integerElement and listElement use them.
+     */
+    private static final int TYPE_INTEGER = 0;
+    private static final int TYPE_LIST = 5;
 
     public static final String OBJECT_URL = "MediaBrowser_GetListResult";
 
@@ -48,15 +56,29 @@
     }
 
     /**
-     * The integer elements start with a null value and type code 0, and List starts with an empty
-     * DataObjectList and type code 5. The setters reuse these codes when they must add a missing
-     * element, so both places must change together.
+     * The integer elements start with a null value, and List starts with an empty DataObjectList.
+     * The setters build a missing element with the same two methods, so its type code is the same
+     * whichever way it came into the object.
      */
     private void initNoData() {
         dataObject = new DataObject(OBJECT_URL);
-        dataObject.addElement( new DataElement( MEMBER_MODCOUNT, null, 0 ));
-        dataObject.addElement( new DataElement( MEMBER_OFFSET, null, 0 ));
-        dataObject.addElement( new DataElement( MEMBER_LIST, new DataObjectList(), 5 ));
+        dataObject.addElement( integerElement( MEMBER_MODCOUNT, null ));
+        dataObject.addElement( integerElement( MEMBER_OFFSET, null ));
+        dataObject.addElement( listElement( new DataObjectList() ));
+    }
+
+    /**
+     * Builds a new element for ModCount or Offset. The value may be null.
+     */
+    private static DataElement integerElement( final String pName, final Integer pValue) {
+        return new DataElement( pName, pValue, TYPE_INTEGER );
+    }
+
+    /**
+     * Builds a new element for List. The value may be null.
+     */
+    private static DataElement listElement( final DataObjectList pValue) {
+        return new DataElement( MEMBER_LIST, pValue, TYPE_LIST );
     }
 
     @Override
@@ -77,18 +99,15 @@
     }
 
     public boolean hasModCount() {
-        DataElement elem = dataObject.getElement(MEMBER_MODCOUNT);
-        return ( (elem!=null) && (elem.hasValue()) );
+        return filledElement(MEMBER_MODCOUNT) != null;
     }
 
     public boolean hasOffset() {
-        DataElement elem = dataObject.getElement(MEMBER_OFFSET);
-        return ( (elem!=null) && (elem.hasValue()) );
+        return filledElement(MEMBER_OFFSET) != null;
     }
 
     public boolean hasList() {
-        DataElement elem = dataObject.getElement(MEMBER_LIST);
-        return ( (elem!=null) && (elem.hasValue()) );
+        return filledElement(MEMBER_LIST) != null;
     }
 
     /**
@@ -96,21 +115,11 @@
      * hasModCount tests.
      */
     public Integer getModCount() {
-        DataElement elem = dataObject.getElement(MEMBER_MODCOUNT);
-        Integer result = null;
-        if ( (elem!=null) && (elem.hasValue()) ){
-            result = elem.getValueAsInteger();
-        }
-        return result;
+        return readInteger(MEMBER_MODCOUNT);
     }
 
     public Integer getOffset() {
-        DataElement elem = dataObject.getElement(MEMBER_OFFSET);
-        Integer result = null;
-        if ( (elem!=null) && (elem.hasValue()) ){
-            result = elem.getValueAsInteger();
-        }
-        return result;
+        return readInteger(MEMBER_OFFSET);
     }
 
     /**
@@ -119,9 +128,9 @@
      * unchanged, so an edited list has to be passed back to setList.
      */
     public List<MediaBrowser_Entry> getList() {
-        DataElement elem = dataObject.getElement(MEMBER_LIST);
+        DataElement elem = filledElement(MEMBER_LIST);
         List<MediaBrowser_Entry> result = null;
-        if ( (elem!=null) && (elem.hasValue()) ){
+        if (elem != null) {
             DataObjectList list = elem.getValueAsDataObjectList();
             if (list != null) {
                 result = new Vector<MediaBrowser_Entry>();
@@ -135,21 +144,11 @@
     }
 
     public void setModCount( Integer pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_MODCOUNT);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_MODCOUNT, pValue, 0 ));
-        } else {
-            elem.setValueByInteger( pValue );
-        }
+        writeInteger( MEMBER_MODCOUNT, pValue );
     }
 
     public void setOffset( Integer pValue) throws IllegalArgumentException {
-        DataElement elem = dataObject.getElement(MEMBER_OFFSET);
-        if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_OFFSET, pValue, 0 ));
-        } else {
-            elem.setValueByInteger( pValue );
-        }
+        writeInteger( MEMBER_OFFSET, pValue );
     }
 
     /**
@@ -169,7 +168,7 @@
         }
         DataElement elem = dataObject.getElement(MEMBER_LIST);
         if (elem == null) {
-            dataObject.addElement( new DataElement( MEMBER_LIST, tmpList, 5 ));
+            dataObject.addElement( listElement( tmpList ));
         } else {
             elem.setValueByDataObjectList( tmpList );
         }
@@ -215,4 +214,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the named element only if it holds a value, and null both when it is absent and when
+     * it is empty. Do not use it to decide whether an element must be added: an empty element is
+     * already part of the object.
+     */
+    private DataElement filledElement( final String pName) {
+        DataElement elem = dataObject.getElement(pName);
+        return ( (elem!=null) && (elem.hasValue()) ) ? elem : null;
+    }
+
+    private Integer readInteger( final String pName) {
+        DataElement elem = filledElement(pName);
+        Integer result = null;
+        if (elem != null) {
+            result = elem.getValueAsInteger();
+        }
+        return result;
+    }
+
+    /**
+     * Updates the named element in place, even if it is empty so far, and adds it only when the
+     * wrapped object has no such element.
+     */
+    private void writeInteger( final String pName, final Integer pValue) {
+        DataElement elem = dataObject.getElement(pName);
+        if (elem == null) {
+            dataObject.addElement( integerElement( pName, pValue ));
+        } else {
+            elem.setValueByInteger( pValue );
+        }
+    }
 }
